Every entry of BackdropSnackbarHostLambda writes out its failure text twice, once for the log record and once for the exception, and repeats the same log-then-throw steps. Nothing keeps the two copies equal, so a slip in one would make the log and the exception disagree about which entry was hit. State each entry's text once and the failing behaviour in one place. Logger name, level, message texts, exception type, the order of logging and throwing, and the reported source method must all stay as they are.

The instance initializer, invoke, content and the companion's init all do the same thing: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException with the same text. Each text is a long literal with several escaped dollar signs, and it appears twice per entry, so eight literals carry four messages. Only the tail differs from entry to entry, namely the signature after the colon. The value of these messages is that they tell a reader which entry was hit, and that depends on the two copies staying equal, which today rests on careful typing alone.

I want one private function at file level that takes the signature, builds the message once, logs it and throws. Its return type is Nothing, which matters for invoke: that method declares Any? and has a block body, so the compiler has to know that control never comes back from the call. With Nothing no dummy return is needed, and the other three entries simply end at the call.

A smaller step would be a local message value in each entry. That removes the double literal but leaves the common prefix, the logger name and the order of the two steps repeated four times. Putting the function inside the companion is another option, but the companion's own init is one of the callers, and I prefer not to tie the helper to an object whose initialization always throws. At file level it is independent of that, and being private it adds nothing that other files can use.

There is one subtle point. When severe is called without an explicit source, java.util.logging infers the class and method from the call stack. An ordinary helper would make every record name the helper as its source, and would add a frame to the stack trace. Marking the function inline keeps the logging call and the throw in the body of each entry, so both still point at invoke, content or the initializer. The compiler tends to warn about inline functions without lambda parameters, so I suppress NOTHING_TO_INLINE and say in the comment why inlining is wanted.

For a concrete case, take the first use of the class. The companion's init logs a text that ends in "lambda-1$1: void <clinit>()" and throws a RuntimeException with that text, which the JVM wraps in an ExceptionInInitializerError. Afterwards the init passes only "void <clinit>()", the helper puts the prefix in front, and both the record and the exception carry the identical string. The same holds for content, whose argument is "void invoke(androidx.compose.material.SnackbarHostState,androidx.compose.runtime.Composer,int)". The prefix still needs its dollar signs escaped, while the entry is the only real template.

The two comments that explain why logging comes before throwing belong with the code that now does it, so their reasoning moves to the helper's description, including the class-initialization case. A test should attach a handler to the "[R8]" logger, trigger the first construction in a fresh JVM, and check for one SEVERE record whose message equals the message of the wrapped cause. It can also check that the record's source method is the static initializer. The other entries are hard to reach normally because class initialization fails first, so for them I would compare the assembled strings with the present literals by reading.

@@ -10,6 +10,20 @@
 
 import java.util.logging.Logger
 
+/**
+ * Logs that [entry] was hit, then throws with the same text. The record is written before the
+ * throw, so it is kept even when a caller handles the exception or the class-initialization error.
+ *
+ * Inlined so that the log record's source and the stack trace still point at the entry itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissing(entry: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: $entry"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Stand-in for a lambda whose code was removed by shrinking: every entry point logs and fails.
 internal class BackdropSnackbarHostLambda : kotlin.jvm.internal.Lambda<Any?>(0), Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -17,11 +31,7 @@
      * never yield a usable instance.
      */
     init {
-        // The record is logged before the throw, so it is kept even when a caller catches the
-        // exception.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void <init>()")
+        failMissing("void <init>()")
     }
 
     /**
@@ -29,9 +39,7 @@
      * is never produced.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        failMissing("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -40,19 +48,13 @@
      */
     @androidx.compose.runtime.Composable
     fun content(it: SnackbarHostState) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void invoke(androidx.compose.material.SnackbarHostState,androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void invoke(androidx.compose.material.SnackbarHostState,androidx.compose.runtime.Composer,int)")
+        failMissing("void invoke(androidx.compose.material.SnackbarHostState,androidx.compose.runtime.Composer,int)")
     }
 
     private companion object {
         // Runs in the class's static initializer, so loading the class already fails.
         init {
-            // Log first, throw second, as in the other entries, so the record survives even if the
-            // class-initialization error is handled.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ComposableSingletons\$BackdropScaffoldKt\$lambda-1\$1: void <clinit>()")
+            failMissing("void <clinit>()")
         }
     }
 }
